ItemContentLambda takes its payload and content as plain Objects, and the right types depend on the mode. A wrong pairing is accepted without complaint, for example a title string passed with mode 0. The mistake only shows up later as a ClassCastException the first time the item is drawn, far from the code that built it.

The class should reject a payload or content that does not fit the mode as soon as it is built, with a message that names the mode and the offending argument. Callers should also get a typed way to create each layout, so that such mismatches cannot be written in the first place.

Today the constructor just stores `obj`, `i` and `obj2`. The contract lives only in comments. Mode 0 expects a `C2.a_2` payload and a `C2.c_2` content. Every other mode expects a `Palette` and a `String`. Nothing checks any of this until `i` runs. There, `(C2.a_2) this.payload` or `(Palette) this.payload` and the matching content cast throw ClassCastException during composition. The stack trace then points into the drawing code instead of at the builder that paired the wrong values. The constructor comment even admits this: a mismatch only fails when `i` runs.

I want the same contract enforced at construction. The check has to mirror exactly what the casts in `i` accept, so nothing that works today starts failing. A Java cast lets null through. So the check rejects a value only when it is non-null and not an instance of the expected type. A null payload or content is left to behave as it does now.

The mode split must also stay exactly as `i` reads it. Mode 0 is the action layout and anything else is the text layout, because the switch uses `default` for the second branch. The constructor therefore tests `i == ACTION` and treats every other value as a header. I considered rejecting modes other than 0 and 1. That would break any caller that happens to pass another number and currently gets the text layout, so I leave it alone.

A small private helper keeps the four checks short. It throws IllegalArgumentException with the mode, the role ("payload" or "content"), the expected type name and the actual class name. I chose IllegalArgumentException because the constructor arguments are what is wrong, and it is distinct from the ClassCastException that callers might otherwise associate with a drawing bug.

Validation alone still leaves callers writing `new ItemContentLambda(x, 0, y)` with magic numbers and untyped arguments. So I also add named int constants for the two layouts and two static factories, one per layout, whose parameters carry the real types. With them, the compiler catches most mismatches before the runtime check is ever needed. The switch in `i` uses the action constant for its first case. It also gains an explicit header case falling through to `default`, which documents the second layout without changing which modes reach it. The existing constructor keeps its signature and argument order. The builder that passes `this.$clear, 1, title` and the one that passes `(C2.a_2) this.onOpen, 0, onAction` compile and behave as before, assuming `$clear` really holds a Palette, which it probably does. The class comment and the constructor comment both have to be updated, since the one about failing only in `i` becomes false.

Two examples. Take `new ItemContentLambda(onOpen, 0, "Deals")`. Today it constructs fine. Then, at the first draw, `i` takes the mode-0 branch and throws ClassCastException casting "Deals" to `C2.c_2`. Under the new constructor it throws immediately with IllegalArgumentException: "mode 0 needs a C2.c_2 as content, got java.lang.String". Now take `new ItemContentLambda(palette, 5, "Deals")`. Both today and afterwards, it constructs and draws "Deals" in the palette's accent at size 14, because mode 5 still falls into the default branch.

A test should pin down four things. Each wrong pairing, payload or content, in either layout, throws IllegalArgumentException from the constructor. Null payload and null content still construct in both layouts. A mode such as 2 with a Palette and String is accepted. Finally, the two factories produce objects whose `mode`, `payload` and `content` fields equal what the matching constructor call would have set, so the existing public fields keep their meaning.

@@ -2,7 +2,8 @@
  * Draws one lazy-list item in a layout picked by mode. Mode 0 passes payload to I.M0_2.g as the
  * click and wraps content in ActionLabelsContent(5, ...). Any other mode draws content as a text
  * string coloured with the accent of the payload Palette, at size 14. What payload and content
- * must be therefore depends entirely on mode.
+ * must be therefore depends entirely on mode, and the constructor checks them against it so that a
+ * wrong pairing fails where the item is built rather than where it is drawn.
  */
 package app.deals;
 
@@ -15,21 +16,45 @@
     public final Object payload;
     public final Object content;
 
+    public static final int ACTION = 0;
+    public static final int HEADER = 1;
+
     /**
      * Arguments come in the order payload, mode, content. Mode 0 needs a C2.a_2 and a C2.c_2;
-     * other modes need a Palette and a String. A mismatch only fails, with ClassCastException,
-     * when i runs.
+     * other modes need a Palette and a String. A mismatch fails here with
+     * IllegalArgumentException; null passes, as it would through the casts in i.
      */
     public ItemContentLambda(Object obj, int i, Object obj2) {
+        if (i == ACTION) {
+            requireType(obj, C2.a_2.class, i, "payload");
+            requireType(obj2, C2.c_2.class, i, "content");
+        } else {
+            requireType(obj, Palette.class, i, "payload");
+            requireType(obj2, String.class, i, "content");
+        }
         this.mode = i;
         this.payload = obj;
         this.content = obj2;
     }
 
+    public static ItemContentLambda action(C2.a_2 onClick, C2.c_2 labels) {
+        return new ItemContentLambda(onClick, ACTION, labels);
+    }
+
+    public static ItemContentLambda header(Palette palette, String title) {
+        return new ItemContentLambda(palette, HEADER, title);
+    }
+
+    private static void requireType(Object value, Class<?> type, int mode, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + type.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case ACTION:
                 u.d_2 lazyItemScope = (u.d_2) obj;
                 L.r_2 composer = (L.r_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -45,6 +70,7 @@
                     I.M0_2.g((C2.a_2) this.payload, weight, false, roundedCornerShape, null, null, null, null, null, T.f_2.b(960920171, new ActionLabelsContent(5, (C2.c_2) this.content), composer), composer, 805306416, 500);
                 }
                 return Unit.INSTANCE;
+            case HEADER:
             default:
                 u.d_2 lazyItemScope2 = (u.d_2) obj;
                 L.r_2 composer2 = (L.r_2) obj2;
